The call-status poll repeats for as long as the ride screen waits, and most replies contain no call. Each reply is still run through the full XML parser, after being encoded to bytes and decoded again. Replies that cannot hold a call should cost almost nothing.

Each poll result reaches onPostExecute, which first calls setCalledFromOtherReturned(true) and returns early only for an empty string. For any other reply it builds a pull parser and feeds it the reply as `new ByteArrayInputStream(xmlResult.getBytes())` with "UTF-8". It walks every event and only then checks `StringUtil.isEmpty(callId)`. callId changes only when a start tag named "callID" carries non-empty text. A reply with no such tag therefore always ends at the "no call" return, or at the hasError return, and touches no view. The usual idle reply is the worst case: it pays for a parser, a byte copy of the whole text, decoding, and a walk over every tag, just to do nothing.

I will check for the text "<callID" right after the debug log and return when it is missing. Without that text the parser cannot report an unprefixed start tag named callID. Android's Xml.newPullParser turns namespace processing on, so a prefixed tag such as ns:callID is reported by its local name and would match. So every reply this check rejects, apart from one with a prefixed callID tag, would have reached one of the two silent returns. I considered reusing one HttpClient across polls instead. Each poll creates a new task, though, and the parse cost applies to every poll no matter how the request is made. For replies that still need parsing, I will hand the parser a StringReader instead of encoding to bytes with the platform default charset. The text then goes in as the characters already held, with no copy or decode.

Edge cases: `<callID></callID>` and `<callID/>` contain the marker, so they still go through the parser and end at the empty-callId return as before. setCalledFromOtherReturned(true) still runs first, and the debug log still prints every reply. The only visible differences are that a malformed reply without a callID tag no longer logs a parse error, and that a call carried in a prefixed callID tag is no longer shown. The detail parsers keep their byte stream, so the ByteArrayInputStream import stays, and StringReader needs its own import. A test should pin down that a Caller document without callID leaves the UI untouched, and that one with `<callID>42</callID>` and another user's callerUserID still opens the receive panel.

For example, `<Caller><isInCalling>false</isInCalling></Caller>` now returns after a single indexOf where it used to run a full parse. `<Caller><callID>42</callID><callerUserID>7</callerUserID>...</Caller>` passes the check and behaves exactly as today.

@@ -21,6 +21,7 @@
 import com.symeza.symeza.cn_wuhuchuzuche.StringUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -108,6 +109,12 @@
     if (SymeZaUtil.isDebug) {
       Log.e(TAG, "call result : " + xmlResult);
     }
+    // Most polls carry no call. Without a callID tag callId stays empty and the method would
+    // return below without touching the UI, so such replies skip the parser entirely.
+    if (xmlResult.indexOf("<callID") < 0) {
+      // 没有call
+      return;
+    }
     // Defaults of "" stay in place for any tag the reply omits; an empty callId later means "no
     // call" and ends the method.
     boolean hasError = false;
@@ -123,8 +130,9 @@
     String calledLastName = "";
     try {
       XmlPullParser pullParser = Xml.newPullParser();
-      ByteArrayInputStream inputstream = new ByteArrayInputStream(xmlResult.getBytes());
-      pullParser.setInput(inputstream, "UTF-8");
+      // The reply is already text, so it is read directly, without encoding it to bytes and
+      // decoding it again on every poll.
+      pullParser.setInput(new StringReader(xmlResult));
       int eventType = pullParser.getEventType();
       boolean isIncalling = false;
       boolean isStartDoc = false;
